Only requests carrying the Domain-Name header with a key that has a stored address can be switched at run time. Everything else stays on the address it was built with, so moving the main server means tagging every interface method. We want an optional default address for all requests that have no address of their own. Until one is set, nothing should behave differently.

processRequest reads the Domain-Name header and returns the request untouched when it is missing. When the header is present, it is stripped and the key is looked up in the domains map; a key with nothing stored leaves the URL as it was. So the only way to redirect a call is to mark it and store an address for its key. An application whose ordinary calls carry no mark cannot move them while it runs.

I want one more address, kept beside the map, that is used when the lookup yields nothing. I could reserve a special key in the map for it, but then a caller could collide with that key by accident, and the rule would be hidden in a magic string. A separate defaultDomain field with its own setter is clearer. The setter treats a null or unparsable address as clearing the default, so there is a way back to the present behaviour without a second method.

Take an unmarked request to http, host a, port 80, path /quote with query id=1, and a default of https, host h, port 8443. Today it leaves for host a exactly as built. With the default set, it goes to https, host h, port 8443, still with /quote?id=1, because only those three parts are swapped. The same request marked trade, with nothing stored for trade, today loses its header and goes to host a; with the default set it loses its header and goes to host h. If trade has its own address, that address wins in both cases. I include the unknown key on purpose: such a request falls back to the address it was built with, which is probably the very server being moved.

The early return has to survive for an unmarked request when no default exists, so that the same Request object comes back. That means the lookup must come before the check, and it has to cope with a missing header. HashMap accepts a null key, so I do not pass a null name to the map; otherwise an address stored under null would suddenly start to catch unmarked requests. The default is read and written under the same lock as the map, since it too may be set on one thread while OkHttp threads read it. Unmarked requests now take that lock briefly, which is a small cost.

The client code obtains the manager through getInstance and stores an address for trade, and neither needs to change. Because the instance is shared, a default reaches every client that has the interceptor, including unmarked calls to absolute URLs elsewhere, so the setter's comment should say that it covers all such requests. Tests should pin the untouched request without a default, the unmarked and unknown-key cases with one, the precedence of a key's own address, and clearing with null.

@@ -3,7 +3,8 @@
  * by the value of a marker header. One shared instance holds a map from header value to parsed
  * base URL. putDomain fills the map, and the interceptor installed by with() reads it through
  * processRequest for every request. Because the map is looked up per request, a putDomain call
- * takes effect on the next request sent.
+ * takes effect on the next request sent. A request that finds no URL in the map goes to the default
+ * domain, if one has been set with setDefaultDomain.
  */
 package com.zentalia.futures.network.manager;
 
@@ -20,7 +21,8 @@
 /**
  * 运行时切换请求的域名：接口方法带 "Domain-Name: key" 头时，请求的协议、主机和端口
  * 换成 putDomain(key, url) 存入的地址（路径不变），并去掉这个头。
- * 没有这个头、或 key 没有可用的地址时，请求原样发出。
+ * 没有这个头、或 key 没有可用的地址时，改用 setDefaultDomain(url) 设的默认地址；
+ * 默认地址也没有时，请求原样发出。
  */
 public class RetrofitUrlManager {
 
@@ -37,6 +39,12 @@
      * OkHttp threads read the map.
      */
     private final Map<String, HttpUrl> domains = new HashMap<>();
+
+    /**
+     * Used for requests that find no URL in the map; null means there is no default. Guarded by
+     * the same lock as the map.
+     */
+    private HttpUrl defaultDomain;
 
     private final Interceptor interceptor = new Interceptor() {
         @Override
@@ -84,18 +92,34 @@
         }
     }
 
+    /**
+     * 设置默认地址，用于所有没有自己地址的请求（包括没有 "Domain-Name" 头的请求）；
+     * 地址为空或无法解析时，取消默认地址。
+     */
+    public void setDefaultDomain(String domainUrl) {
+        HttpUrl url = domainUrl == null ? null : HttpUrl.parse(domainUrl);
+        synchronized (domains) {
+            defaultDomain = url;
+        }
+    }
+
+    private HttpUrl findDomain(String domainName) {
+        synchronized (domains) {
+            // HashMap allows a null key, so a missing header must not reach the map.
+            HttpUrl domain = domainName == null ? null : domains.get(domainName);
+            return domain == null ? defaultDomain : domain;
+        }
+    }
+
     public Request processRequest(Request request) {
         String domainName = request.header(DOMAIN_NAME);
-        if (domainName == null) {
+        HttpUrl domain = findDomain(domainName);
+        if (domainName == null && domain == null) {
             return request;
         }
         // The header is stripped whenever it is present, whether or not a URL is stored for the
         // key, so it is never sent to the server.
         Request.Builder builder = request.newBuilder().removeHeader(DOMAIN_NAME);
-        HttpUrl domain;
-        synchronized (domains) {
-            domain = domains.get(domainName);
-        }
         if (domain != null) {
             // Only the scheme, host and port come from the stored URL, and any path in it is
             // ignored. A request for path /quote with query id=1, sent against a stored base with
